The buyer centre tests only cover a password change that succeeds. Nothing checks that a wrong SMS code is refused, so a change that skipped code verification would go unnoticed. I want a case proving that a bad code leaves the stored password untouched.

The password change is covered by one test. It opens the centre for 13900000022, goes to buyer_info_modif_pwd_view and types the number. It taps getpwd_phone_code_btn, reads the code back from backend.smsCodes, fills both password fields with "newpw2" and submits. It then asserts that the Backend record for uid "22" holds "newpw2". That shows the happy path works. It says nothing about whether the code is actually checked. A form that accepted any code would still pass, even though the SMS step is the only thing tying the change to the phone's owner.

The new case needs the same first half of the flow: open the password row, enter the number and request a code. The ordering rule in the existing test's comment applies to it too, since the code only exists in backend.smsCodes after getpwd_phone_code_btn is tapped. So I put that setup in a small helper, requestPasswordCode, next to centre(). It returns whatever code the Backend sent, and the test decides whether to type it as is or spoil it. I leave the existing success test untouched so none of its checks change.

To spoil the code I append "9" to the code the Backend sent. The spoiled code is then always one character longer than the real one, so it can never match, whatever value the Backend generates. Today there is no case for this at all. With the new test, if the code sent is, say, six digits D, the form receives D followed by 9, and the record for uid "22" must still read "buy123". That is the password the header says every seeded buyer uses, and the existing test already compares password as plain text.

I deliberately assert only on the Backend record, not on a toast or the activity afterwards. The exact refusal message and whether the screen stays open are not pinned anywhere in the file, while an unchanged password is the property that matters.

@@ -34,6 +34,16 @@
      */
     private Phone centre(String mobilephone) {
         return loginAs(mobilephone, "buy123").tap("login_user_view");
+    }
+
+    /**
+     * Opens the password row of the buyer's centre, types the number and requests an SMS code.
+     * Returns the code the Backend sent, so a test can type it as is or deliberately spoil it.
+     */
+    private String requestPasswordCode(String mobilephone) {
+        centre(mobilephone).tap("buyer_info_bar_view").tap("buyer_info_modif_pwd_view");
+        phone.type("getpwd_phone_number", mobilephone).tap("getpwd_phone_code_btn");
+        return backend.smsCodes.get(mobilephone);
     }
 
     @Test
@@ -105,6 +115,15 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() {
+        // Appending a digit makes the code differ from the one the Backend sent, so the change
+        // must be refused and the stored password must still be the seeded buy123.
+        String code = requestPasswordCode("13900000022");
+        phone.type("getpwd_phone_code", code + "9").type("reset_pwd1", "newpw2").type("reset_pwd3", "newpw2").tap("getpwdBtn");
+        assertEquals("buy123", backend.users.get("22").password);
+    }
+
+    @Test
     public void favouritesListTheCompaniesAndOneIsRemovedFromItsPage() {
         centre("13900000021").tap("buyer_info_item_my_fav");
         assertTrue(phone.activity() instanceof MyFavoriteCommpanyActivity);
